Each time the features discovery page returns to the foreground it starts listening to its presenter again, while the earlier listeners stay alive. After one trip to the background, or one round through sign-in, every state is drawn twice and every event is acted on twice, so one tap can open sign-in twice or navigate twice.

Each state and event should be handled once however often the page is left and resumed, and a stopped page should not react. A successful sign-in whose result lands while the page is in the background must still take effect on return, unless the page's view has gone.

The cause sits in onStart. It subscribes to getStateObservable and getEventObservable and ends both chains with ignoreDisposable, so nothing keeps a handle on either subscription. onStart is not a once-per-screen callback: it runs whenever the fragment becomes visible again. Nothing in onDestroyView releases the observers either; it only sets viewBinding to null. The number of live observers therefore equals the number of starts, for as long as the presenter's streams live.

Take a plain sequence: the page opens, the user goes to the home screen, comes back, and taps the main button while signed out. Under the present lines there have been two starts, so two event observers exist. If the presenter emits ShowUserSignIn once, handleEvent runs twice and sign-in is launched twice. With three starts it would be three launches. Under the new lines the first observer is released at the stop, only the second is alive, and the event leads to one launch.

Backgrounding is not even needed. Sign-in opens another screen, which normally stops this one, so coming back from it is itself a second start. The event that follows a successful sign-in then reaches two observers. If that event is the move to the notebook, the first navigation succeeds and the second is asked for from a page that is probably no longer the current destination. An exception there would end in onError and the log, which hides the fault rather than avoiding it.

The state side is less dangerous but still wrong. The stream replays its current value, so every start renders once through the new observer, which is wanted. But each later state is also rendered by every older observer, so after two starts the tiles are configured and possibly animated twice for one state. Keeping one observer gives one render per state and leaves the replay on start as it is.

The natural fix is symmetry: what onStart opens, onStop closes. I collect both subscriptions in a CompositeDisposable and clear it in onStop. It has to be clear and not dispose, because a disposed composite disposes of anything added later, and the fragment instance goes through onStart again. With dispose, the page would go deaf after its first trip to the background.

An alternative is to subscribe once in onViewCreated and release in onDestroyView. That also ends the duplicates, but it loses the fresh render that each start gets from the replay today, and it leaves a stopped page able to navigate. A guard that skips subscribing when observers already exist has the same second problem. Pairing start with stop keeps the existing rhythm, with PageStarted still sent on every start after both subscriptions are in place.

The sign-in result needs different treatment. Its chain also ends in ignoreDisposable, yet it cannot share the composite cleared in onStop, because launching sign-in is precisely what stops this page. Clearing it there would throw away the result the user is about to produce. So it gets a composite of its own that survives onStop and is cleared in onDestroyView.

Releasing the event observer on stop opens one gap that I want to close in the same change. The comment in showUserSignIn says the result is handled two seconds after it arrives. If the user signs in, returns, and presses home within those two seconds, CreateAccountReturn would be dispatched while nobody observes events, and the event stream does not replay. The presenter's answer would simply vanish.

For that case I remember the successful result and send the intent on the next start. Concretely, with RESULT_OK landing while stopped, the present lines dispatch CreateAccountReturn at once to a page in the background; the new lines set isSignInReturnPending, and the next onStart sends PageStarted and then CreateAccountReturn. That is the order a foreground return already produces, since onStart normally comes before the delayed result. Any other result code still sends nothing.

The remembered result must not outlive the view. If the user has moved on to the notebook while the two seconds run, acting on the result when they press back would push them forward again against their wish. Clearing both the wait and the flag in onDestroyView prevents that. The consequence is that CreateAccountReturn is no longer dispatched once the view is gone. It still has to be checked that the presenter uses that intent only to drive this page, which its place among the page's user intents suggests.

To decide between sending and remembering I use a simple boolean that is true from onStart to onStop. Asking the composite for its size would work too, but it would tie the decision to a bookkeeping detail. Everything that touches the boolean runs on the main thread: the lifecycle callbacks do by nature, and the result is observed there, so no locking is needed.

I also move the two subscriptions into observeStates and observeEvents. onStart now carries an order that matters, namely observe, announce the page, then hand over a remembered sign-in, and that order is easier to see when the Rx chains are not in between. The chains keep their main-thread scheduling and their error handling; only their last step differs. ignoreDisposable then has no use left here, so its import goes, and CompositeDisposable and addTo come in from the Rx libraries already in play.

Events already queued for the main thread when onStop runs are dropped by the disposal. I accept that: such an event concerns a page the user has just left, and the next start sends PageStarted and renders the current state, so the buttons are there to be tapped again. Only the sign-in result deserves to be kept, because repeating it would cost the user a whole sign-in.

Tests should drive the fragment with a fake presenter backed by subjects. After start, stop and start, each subject should have exactly one observer, and after a stop it should have none. One ShowUserSignIn after two starts should launch sign-in once. A RESULT_OK maturing while stopped should yield no intent until the next start, then PageStarted followed by a single CreateAccountReturn, with none on a further start. Destroying the view before the two seconds pass should yield no CreateAccountReturn at all.

@@ -2,10 +2,11 @@
  * Shows the features discovery screen after a pack purchase and forwards each user action to a
  * presenter injected with the pack from the navigation arguments. onViewCreated wires the buttons
  * to intents. onStart subscribes to the presenter's state and event streams on the main thread and
- * then sends PageStarted. States drive render, which sets up the three tiles and adapts the header
- * and buttons to signed-in or signed-out users. Events start sign-in, navigate to the pack
- * notebook or finish the activity. The view binding exists only between onViewCreated and
- * onDestroyView.
+ * then sends PageStarted; onStop releases both subscriptions. States drive render, which sets up
+ * the three tiles and adapts the header and buttons to signed-in or signed-out users. Events start
+ * sign-in, navigate to the pack notebook or finish the activity. A successful sign-in that lands
+ * while the screen is stopped is passed on at the next onStart. The view binding exists only
+ * between onViewCreated and onDestroyView, which also ends the wait for a sign-in result.
  */
 package com.zensavo.cookeat.pack.ui.purchased.features
 
@@ -28,11 +29,12 @@
 import com.zensavo.cookeat.utils.extensions.setOnClickListenerWithThrottle
 import com.zensavo.modapplianceselection.ui.extension.applyVerticalWindowInsetsAsPadding
 import com.zensavo.modapplianceselection.ui.extension.isTalkBackActivated
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.moduser.ui.incitement.LogIncitementActivity
 import com.zensavo.moduser.ui.navigation.UserNavigator
 import com.zensavo.moduser.ui.view.rcu.widget.ErrorDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -69,6 +71,29 @@
 
     private val tilesConfigurator: FeaturesDiscoverTilesConfigurator by inject()
     private val userNavigator: UserNavigator by inject()
+
+    /**
+     * Holds the state and event subscriptions made in onStart. Cleared in onStop, so each stream
+     * has at most one observer and a stopped screen neither renders nor navigates.
+     */
+    private val streamDisposables = CompositeDisposable()
+
+    /**
+     * Holds the wait for a sign-in result. It has to outlive onStop, because the sign-in screen
+     * covers this one, and is cleared in onDestroyView.
+     */
+    private val signInDisposables = CompositeDisposable()
+
+    /**
+     * True from onStart to onStop, while the presenter's streams are observed.
+     */
+    private var isObservingPresenter = false
+
+    /**
+     * True when a successful sign-in result landed while the screen was stopped and has not been
+     * passed to the presenter yet.
+     */
+    private var isSignInReturnPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +112,38 @@
     override fun onStart() {
         super.onStart()
 
+        observeStates()
+        observeEvents()
+        isObservingPresenter = true
+
+        // Sent after both subscriptions so they receive what it produces; the event stream does
+        // not replay earlier events.
+        presenter.dispatchIntent(FeaturesDiscoverUserIntent.PageStarted)
+
+        // Follows PageStarted, the same order as when the result lands on a started screen.
+        if (isSignInReturnPending) {
+            isSignInReturnPending = false
+            presenter.dispatchIntent(FeaturesDiscoverUserIntent.CreateAccountReturn)
+        }
+    }
+
+    override fun onStop() {
+        isObservingPresenter = false
+        // Cleared rather than disposed, since the next onStart adds to it again.
+        streamDisposables.clear()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the user has left the page, a late sign-in result must not navigate when they
+        // come back to it.
+        signInDisposables.clear()
+        isSignInReturnPending = false
+        viewBinding = null
+    }
+
+    private fun observeStates() {
         // The state stream replays its current value, so render runs as soon as this subscription
         // is made.
         presenter.getStateObservable()
@@ -97,8 +154,10 @@
                 },
                 onNext = { render(it) }
             )
-            .ignoreDisposable()
-
+            .addTo(streamDisposables)
+    }
+
+    private fun observeEvents() {
         presenter.getEventObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -107,16 +166,7 @@
                 },
                 onNext = { handleEvent(it) }
             )
-            .ignoreDisposable()
-
-        // Sent after both subscriptions so they receive what it produces; the event stream does
-        // not replay earlier events.
-        presenter.dispatchIntent(FeaturesDiscoverUserIntent.PageStarted)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewBinding = null
+            .addTo(streamDisposables)
     }
 
     private fun render(state: FeaturesDiscoverState) {
@@ -175,8 +225,9 @@
         val activity = activity ?: return
 
         // Starts sign-in for a result and shows a no-network dialog through the listener. The
-        // result is handled on the main thread two seconds after it arrives. Only RESULT_OK sends
-        // CreateAccountReturn; errors are logged.
+        // result is handled on the main thread two seconds after it arrives. Only RESULT_OK leads
+        // to CreateAccountReturn; errors are logged. The launch itself stops this screen, so the
+        // wait is kept apart from the subscriptions released in onStop.
         userNavigator
             .startRcuSignInActivityForResultObservable(
                 activity = activity,
@@ -191,10 +242,20 @@
                 onError = { Timber.e(it) },
                 onSuccess = { goToActivityResult ->
                     if (goToActivityResult.resultCode == Activity.RESULT_OK) {
-                        presenter.dispatchIntent(FeaturesDiscoverUserIntent.CreateAccountReturn)
+                        onSignInSucceeded()
                     }
                 }
-            ).ignoreDisposable()
+            )
+            .addTo(signInDisposables)
+    }
+
+    private fun onSignInSucceeded() {
+        if (isObservingPresenter) {
+            presenter.dispatchIntent(FeaturesDiscoverUserIntent.CreateAccountReturn)
+        } else {
+            // Nobody would receive the resulting event now, so the intent waits for onStart.
+            isSignInReturnPending = true
+        }
     }
 
     private fun showErrorNoNetworkAvailable(context: Context) {
